The order bean keeps its pictures in three fixed slots for server URLs and three for local file paths, and offers them only one slot at a time. A screen that wants "the pictures of this order" has to probe every slot itself. An order whose pictures sit in slots one and three leaves a gap in the middle. A slot the server sends as an empty or whitespace-only string looks filled unless each caller checks for that.

The bean should offer the filled image URLs and local paths in slot order, with blank slots skipped. It should also give a count and safe positional access. The existing per-slot getters must keep returning exactly what they return today.

Today the picture data of an order is six independent String fields, imageurlone to imageurlthree and localpathone to localpaththree. Each has a plain getter that returns the stored value untouched. The field comment says an unset slot stays null, but nothing in the class enforces that. Whatever the server or a bundle puts there is what the getters hand out, including an empty string or one made only of spaces.

The result is that every screen treats the slots one by one. The order detail screen checks the second URL with MyUtil.isNotEmpty, the publish screen checks the third, the release screen checks the first, and the republish screen pulls all three local paths into separate locals. None of them can ask how many pictures there are, or for the second picture that actually exists. When a picture lives in slot three but slot two is blank, a screen that walks the slots either shows a hole or has to repeat its own skipping logic. MyUtil.isNotEmpty probably does not trim, so a slot holding only a space most likely counts as filled there and would be loaded as a URL.

I want the bean to answer these questions itself, because the three-slot layout is its own concern. It should give the filled server URLs as a list in slot order, the filled local paths the same way, and the number of filled image slots. It should also give the URL or path at a position among the filled slots, returning null rather than throwing when the position is out of range. A slot counts as unset when it is null, empty, or only whitespace.

One alternative the code suggests is to normalise inside the existing getters, so that getImageurltwo returns null for a blank slot. I am not doing that. Those getters are used directly across the app, and the republish screen takes the local paths as they are. Changing what they return would quietly change behaviour in places that never asked for it. The raw getters stay exactly as they are, and the new views sit beside them.

A second alternative is to replace the six fields with a list field. That would change both the JSON mapping the bean is filled from and the serialized form written into bundles. The class keeps a fixed serialVersionUID precisely so bundled instances stay readable, and the server's field names are a protocol I must not touch. So the ordered views are computed on each call from the existing fields. I also add no cached list field. Such a field would become part of the serialized state and would have to be kept in step with the slots. Building a list of at most three entries is cheap, and a computed view can never go stale.

The shape of the helpers follows from that. A private static method takes the three slot values in order, adds each one that is filled to an ArrayList sized for three, and wraps the result with Collections.unmodifiableList. Callers then cannot mistake it for a way to write slots back. The blank check is a separate small method: not null, and trim() leaves something. Values go into the list as stored, so the trim only decides whether a slot counts. I do not want to alter URLs or paths that some other code compares or hands to a loader. Positional access goes through another private helper that returns null for a negative index or one at or past the list size.

The public additions are getImageUrls, getImageCount and getImageUrl(int) placed after the image URL getters, and getLocalPaths and getLocalPath(int) placed after the local path getters. The private helpers go at the end of the class. The imports need ArrayList, Collections and List from java.util, next to the existing Serializable import.

Two comments need mending. The field comment over the image slots keeps its statement about fixed slots and null. I extend it to say that the slot getters return raw values while the list views skip null, empty and whitespace-only slots alike. The file header, which describes the bean as holding URLs and paths in three fixed slots each, gains a mention that the filled slots are also offered as ordered lists.

Take an order with imageurlone "a.jpg", imageurltwo "" and imageurlthree "c.jpg". Today the only access is per slot: getImageurltwo returns "" and a caller has to notice that itself. After the change getImageUrls returns ["a.jpg", "c.jpg"] and getImageCount returns 2. getImageUrl(0) is "a.jpg", getImageUrl(1) is "c.jpg", and getImageUrl(2) is null. getImageurltwo still returns "", exactly as before.

Now take local paths where localpathone is null, localpathtwo is "  " and localpaththree is "/x/p3.jpg". Today the republish screen receives null, "  " and "/x/p3.jpg". It still does, since those getters are untouched. getLocalPaths now returns a single entry ["/x/p3.jpg"], getLocalPath(0) is that path, and getLocalPath(-1) and getLocalPath(1) are both null.

I deliberately keep URL and path lists independent rather than pairing them by slot. Pairing would force a rule for a slot with a URL but no local path, and the existing data does not tell me what that case means. The comments on the new methods say each list skips its own unset slots. A caller that needs slot alignment can still use the per-slot getters. The new methods are computed getters and add no fields. Gson fills the bean from fields, and Java serialization writes fields, so both the server mapping and the bundled form stay as they are and serialVersionUID needs no change.

A test should build instances the way the app does, probably through Gson from JSON, since the bean has no setters. It should pin down these cases. All slots null gives an empty, non-null list and a count of 0. Slots one and three filled give two entries in order. An empty string and a whitespace-only string are both skipped, while a value with surrounding spaces and real content is returned untrimmed. Adding to a returned list throws UnsupportedOperationException. Positions -1 and the list size return null. The raw slot getters return exactly the stored values. A round trip through Java serialization should also leave the list views unchanged.

@@ -1,11 +1,15 @@
 /*
  * Read-only order detail holding server image URLs and local file paths in three fixed slots each,
- * plus the publisher's UserInfo. Both this class and the nested UserInfo must stay Serializable
+ * also offered as ordered lists of the filled slots, plus the publisher's UserInfo. Both this class
+ * and the nested UserInfo must stay Serializable
  * for bundling to work.
  */
 package com.velteza.helpmehelpyou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The detail of one published order. Serializable because receivings carry it into bundles.
@@ -40,7 +44,9 @@
     private String publishtime;
     private String endtime;
     /**
-     * Three fixed slots rather than a list; an unset slot stays null.
+     * Three fixed slots rather than a list; an unset slot stays null. The slot getters return the
+     * raw values, while getImageUrls() and getLocalPaths() give only the filled slots, in slot
+     * order, treating null, empty and whitespace-only values alike as unset.
      */
     private String imageurlone;
     private String imageurltwo;
@@ -122,6 +128,30 @@
         return imageurlthree;
     }
 
+    /**
+     * The server image URLs of the filled slots, in slot order. A slot that is null, empty or only
+     * whitespace is skipped, so an order with pictures in slots one and three yields two entries
+     * with no gap between them. The list is never null and cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        return filledSlots(imageurlone, imageurltwo, imageurlthree);
+    }
+
+    /**
+     * The number of slots holding a server image URL, between 0 and 3.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * The server image URL at the given position among the filled slots, counting from 0, or null
+     * when the index is negative or not fewer than getImageCount().
+     */
+    public String getImageUrl(int index) {
+        return elementAt(getImageUrls(), index);
+    }
+
     public String getLocalpathone() {
         return localpathone;
     }
@@ -134,7 +164,49 @@
         return localpaththree;
     }
 
+    /**
+     * The local file paths of the filled slots, in slot order, skipping unset or blank slots like
+     * getImageUrls(). This list is built on its own and is not aligned with the URL list. It is
+     * never null and cannot be modified.
+     */
+    public List<String> getLocalPaths() {
+        return filledSlots(localpathone, localpathtwo, localpaththree);
+    }
+
+    /**
+     * The local file path at the given position among the filled slots, counting from 0, or null
+     * when the index is negative or not smaller than the number of filled local path slots.
+     */
+    public String getLocalPath(int index) {
+        return elementAt(getLocalPaths(), index);
+    }
+
     public UserInfo getUserinfo() {
         return userinfo;
     }
+
+    /**
+     * Collects the filled values of the three slots in their order. Values are returned as stored;
+     * only the blank check trims them.
+     */
+    private static List<String> filledSlots(String one, String two, String three) {
+        List<String> filled = new ArrayList<>(3);
+        addIfFilled(filled, one);
+        addIfFilled(filled, two);
+        addIfFilled(filled, three);
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static void addIfFilled(List<String> filled, String slot) {
+        if (slot != null && slot.trim().length() > 0) {
+            filled.add(slot);
+        }
+    }
+
+    private static String elementAt(List<String> filled, int index) {
+        if (index < 0 || index >= filled.size()) {
+            return null;
+        }
+        return filled.get(index);
+    }
 }
